The repair list screen ignores the "flag" extra that it already reads from its intent, so it always opens on the first page. A screen that links into a specific list, such as one status, cannot land there. The starting tab's highlight is also never set by the screen itself. The activity should open on the page the "flag" extra names, using pager positions 0 to 3. A missing or out-of-range value should fall back to the first page. The opening tab should be highlighted the same way as a tapped or swiped one.

Today `onCreate` reads `getIntent().getIntExtra("flag", -1)` into a local `flag` and then does nothing with it. `initViews` always calls `viewPager.setCurrentItem(0)`, and it does so before `setOnPageChangeListener(pageChangeListener)` is attached. The existing comment says this means `selectTab` does not run for the first selection. The screen therefore always opens on page 0. The first tab's theme colour and indicator then depend only on however the layout styles it, not on the code path every other selection takes.

The four pages are built as `RepairListFragment(2,"0",app)` through `RepairListFragment(2,"3",app)`, and the string equals the pager position. An integer `flag` from 0 to 3 is the natural way for a launching screen to say which of these lists to show. The extra is already read under that key with -1 as the "absent" default, so honouring it needs no new contract: "flag" stays the key and -1 stays the default.

The second problem is how tabs map to pages. `selectTab` is a four-case switch, and each case sets four text colours and four indicator backgrounds by name, which comes to 32 nearly identical lines. `onClick` is a second switch that repeats the same mapping from `first_tab`, `third_tab`, `fourth_tab` and `fifth_tab` to 0 to 3. With the hidden second pair in the middle, this mapping is easy to get wrong. It also exists in two places. Before I make the starting page variable and route it through `selectTab`, I want that mapping to live in one place.

I define the mapping once, as two arrays built in `initViews` right after the views are found. `pageTabs` holds `firstTab, thirdTab, fourthTab, fifthTab` and `pageIndicators` holds the four matching indicators, both in pager order. The hidden `secondTab` and `secondIndicator` are left out. `selectTab` then loops once over the arrays. The entry at `position` gets `R.color.theme` for both text and indicator. Every other entry gets `R.color.warm_black` text and a `R.color.line_grey` indicator. These are the same colour pairs the switch uses today. `onClick` walks `pageTabs` and calls `selectTab` with the index of the view that matches. This reproduces today's cases: `third_tab` still gives 1 and `fifth_tab` still gives 3. A tap on the hidden `secondTab` matches nothing, the same as its missing case today. The five named fields stay, because the layout lookups and the visibility calls still use them.

I also add a `PAGE_COUNT` constant of 4. The fragment list is built from it in a loop with `String.valueOf(i)`, so each page still gets the first argument 2 and the strings "0" to "3" in order. The same constant bounds the flag check, while `selectTab` is bounded by the length of `pageTabs`. That way the number of pages and the accepted flag values cannot drift apart silently.

The flag itself is resolved in a small private helper that `onCreate` calls before `initViews`. A value from 0 to `PAGE_COUNT-1` is returned as is. Any other value, including -1 when no extra is present, gives 0. `initViews` now takes this start page as a parameter instead of reading the intent itself, which keeps intent parsing in `onCreate` where the extra is already read. `initViews` is private, so changing its signature affects no other class.

The order at the end of `initViews` changes. The listener is attached first, and then `selectTab(startPage)` runs in place of the bare `setCurrentItem(0)`. This colours the opening tab the same way a tap or swipe would, so the layout's default styling no longer matters. When the start page differs from the pager's current item, `setCurrentItem` will probably fire `onPageSelected`, which re-enters `selectTab` with the same position. That repeats the same colours and sets the same item again, which is harmless and matches what the existing `selectTab` comment already describes for taps. I keep the `setOffscreenPageLimit(1)` call and the adapter setup as they are.

I considered reading the flag inside `initViews`, or keeping the bare `setCurrentItem(flag)` and leaving colouring to the listener. The second option would leave page 0 uncoloured whenever no event fires, which is exactly the gap I want to close. Calling `selectTab` directly is the one path that covers every start page.

I also considered mapping flag values to tab ids instead of pager positions. I reject it: the fragments are already keyed by pager position, and `selectTab` takes a pager position, so a flag in the same terms needs no translation table.

One caller-visible change is in `selectTab`, which is public. With the old switch, a position outside 0 to 3 changed no colours but still reached `viewPager.setCurrentItem(position)`. With the new lines, such a position returns early and leaves both colours and pager untouched. Within the class, `selectTab` only ever receives 0 to 3, from `onClick` and `onPageSelected`. Any other caller would probably be relying on a position the pager cannot meaningfully show anyway. I document the ignored range in its comment.

The one known launcher opens this activity with a plain intent and no extras. In that case `flag` is -1, the helper returns 0, and the screen opens on the first page as before. The only difference is that the first tab now gets its theme colour and indicator from `selectTab` rather than from the layout. Because the colours are the same resources, that launch should look identical.

Concretely, an intent carrying `flag` = 2 today still opens page 0 with the first tab active. With the new lines, the helper returns 2 and `selectTab(2)` colours `fourthTab` and `fourthIndicator` with the theme colour, greys the other three pairs, and moves the pager to item 2, the list built with "2". An intent carrying `flag` = 7 falls back to 0, as does a negative value such as -3.

Search, the clear button and the Enter handling are untouched. `submitSearch` still loops over `fragments` and casts each one to `RepairListFragment`. The list still holds four of them in the same order, so the query still reaches every page whichever page was opened first.

Several comments become false and need mending. The note on the `fragments` field about how indices pair with tabs should point to the new arrays. The note by the hidden second pair says it "has no case in onClick", which I rephrase as being left out of the arrays. The comment about page 0 being chosen before the listener is replaced, because the listener now comes first. The `onClick` example is kept but reworded for the array lookup. The file's header comment gains a sentence about the start page.

A test should launch the activity with no extra and check that the pager shows item 0 and the first tab has the theme colour. It should launch with `flag` 3 and check item 3 with `fifthTab` and `fifthIndicator` themed and the other three greyed. It should launch with `flag` 4 and with -5 and check that both fall back to item 0. It should tap the hidden second tab and confirm nothing changes. Finally, it should call `selectTab(5)` and confirm that neither the colours nor the current item move.

@@ -4,7 +4,9 @@
  * and fifth tabs. Taps and swipes both go through selectTab, which recolours that tab and its
  * indicator and moves the pager. A keyboard search action sends the box's text to all four lists,
  * Enter only hides the keyboard, and the clear button empties the box. initViews must run after
- * setContentView, because it finds every view in that layout.
+ * setContentView, because it finds every view in that layout. The page shown first comes from the
+ * "flag" extra when it names a pager position (0 to 3); any other value, or no extra, opens the
+ * first page.
  */
 package xzd.xiaozhida.com.Activity.SchoolManage.Repair;
 
@@ -42,13 +44,22 @@
     BannerViewPager viewPager;//分页viewpager
     FragmentTabAdapter pagerAdapter;//viewpager的适配器
     /**
-     * Index here is the pager position; selectTab and onClick pair indices 0 to 3 with the first,
-     * third, fourth and fifth tab, skipping the hidden second one.
+     * Number of list pages; pager positions run from 0 to PAGE_COUNT-1.
+     */
+    private static final int PAGE_COUNT=4;
+    /**
+     * Index here is the pager position; pageTabs and pageIndicators pair indices 0 to 3 with the
+     * first, third, fourth and fifth tab, skipping the hidden second one.
      */
     List<Fragment> fragments=new ArrayList<>();//添加的fragment的集合
     MyApplication app;
     TextView firstTab,secondTab,thirdTab,fourthTab, fifthTab;
     View firstIndicator,secondIndicator,thirdIndicator,fourthIndicator, fifthIndicator;
+    /**
+     * Visible tabs and their indicators in pager order, used by selectTab and onClick.
+     */
+    TextView[] pageTabs;
+    View[] pageIndicators;
     EditText searchInput;//搜索框
     TextView clearButton;//删除键
     //键盘"enter"的事件绑定
@@ -63,13 +74,18 @@
         app = (MyApplication)getApplicationContext();
 
         int flag = getIntent().getIntExtra("flag", -1);
+        // A flag naming a pager position opens that page; anything else opens the first one.
+        int startPage = resolveStartPage(flag);
 
         // Must come after setContentView, since initViews looks up views in the layout inflated
         // there.
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(startPage);
+    }
+
+    /**
+     * @param startPage pager position to open on, already checked by resolveStartPage
+     */
+    private void initViews(int startPage) {
         firstTab = findViewById(R.id.first_tab);
         firstTab.setOnClickListener(this);
         firstIndicator = findViewById(R.id.first_indicator);
@@ -90,26 +106,28 @@
         viewPager=findViewById(R.id.bulletin_vp);
         secondTab.setVisibility(View.GONE);
         // Hides the second tab pair, which leaves four visible tabs for four pages; this pair is
-        // never recoloured in selectTab and has no case in onClick.
+        // left out of pageTabs, so selectTab never recolours it and onClick ignores it.
         secondIndicator.setVisibility(View.GONE);
+        pageTabs=new TextView[]{firstTab,thirdTab,fourthTab,fifthTab};
+        pageIndicators=new View[]{firstIndicator,thirdIndicator,fourthIndicator,fifthIndicator};
 
         // Keeps one page on each side of the current one alive, so neighbouring lists survive a
         // swipe.
         viewPager.setOffscreenPageLimit(1);
         // All four pages share the first argument 2 and differ only in the string "0" to "3",
         // which equals the page's pager position.
-        fragments.add(new RepairListFragment(2,"0",app));
-        fragments.add(new RepairListFragment(2,"1",app));
-        fragments.add(new RepairListFragment(2,"2",app));
-        fragments.add(new RepairListFragment(2,"3",app));
+        for (int i=0;i<PAGE_COUNT;i++){
+            fragments.add(new RepairListFragment(2,String.valueOf(i),app));
+        }
         pagerAdapter=new FragmentTabAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Page 0 is chosen before the page listener is attached, so selectTab does not run for
-        // this first selection.
-        viewPager.setCurrentItem(0);
 
         // After this, every page change, from a swipe or from setCurrentItem, reaches selectTab.
         viewPager.setOnPageChangeListener(pageChangeListener);
+
+        // The start page goes through selectTab like any tap, so its tab and indicator are
+        // coloured by code rather than left to the layout's defaults.
+        selectTab(startPage);
 
         //绑定键盘事件enter
         searchInput.setOnEditorActionListener((v,actionId,event)->submitSearch(v,actionId,event));
@@ -211,51 +229,18 @@
 
     /**
      * Position is a pager index, not a tab ordinal: for example, 2 highlights the fourth tab,
-     * because the second pair is hidden. Colours change first, then setCurrentItem can fire
-     * onPageSelected, which re-enters here with the same position.
+     * because the second pair is hidden. Positions outside 0 to PAGE_COUNT-1 are ignored. Colours
+     * change first, then setCurrentItem can fire onPageSelected, which re-enters here with the
+     * same position.
      */
     public void selectTab(int position){
-        switch (position){
-            case 0:
-                firstTab.setTextColor(getResources().getColor(R.color.theme));
-                thirdTab.setTextColor(getResources().getColor(R.color.warm_black));
-                fourthTab.setTextColor(getResources().getColor(R.color.warm_black));
-                fifthTab.setTextColor(getResources().getColor(R.color.warm_black));
-                firstIndicator.setBackgroundResource(R.color.theme);
-                thirdIndicator.setBackgroundResource(R.color.line_grey);
-                fourthIndicator.setBackgroundResource(R.color.line_grey);
-                fifthIndicator.setBackgroundResource(R.color.line_grey);
-                break;
-            case 1:
-                firstTab.setTextColor(getResources().getColor(R.color.warm_black));
-                thirdTab.setTextColor(getResources().getColor(R.color.theme));
-                fourthTab.setTextColor(getResources().getColor(R.color.warm_black));
-                fifthTab.setTextColor(getResources().getColor(R.color.warm_black));
-                firstIndicator.setBackgroundResource(R.color.line_grey);
-                thirdIndicator.setBackgroundResource(R.color.theme);
-                fourthIndicator.setBackgroundResource(R.color.line_grey);
-                fifthIndicator.setBackgroundResource(R.color.line_grey);
-                break;
-            case 2:
-                firstTab.setTextColor(getResources().getColor(R.color.warm_black));
-                thirdTab.setTextColor(getResources().getColor(R.color.warm_black));
-                fourthTab.setTextColor(getResources().getColor(R.color.theme));
-                fifthTab.setTextColor(getResources().getColor(R.color.warm_black));
-                firstIndicator.setBackgroundResource(R.color.line_grey);
-                thirdIndicator.setBackgroundResource(R.color.line_grey);
-                fourthIndicator.setBackgroundResource(R.color.theme);
-                fifthIndicator.setBackgroundResource(R.color.line_grey);
-                break;
-            case 3:
-                firstTab.setTextColor(getResources().getColor(R.color.warm_black));
-                thirdTab.setTextColor(getResources().getColor(R.color.warm_black));
-                fourthTab.setTextColor(getResources().getColor(R.color.warm_black));
-                fifthTab.setTextColor(getResources().getColor(R.color.theme));
-                firstIndicator.setBackgroundResource(R.color.line_grey);
-                thirdIndicator.setBackgroundResource(R.color.line_grey);
-                fourthIndicator.setBackgroundResource(R.color.line_grey);
-                fifthIndicator.setBackgroundResource(R.color.theme);
-                break;
+        if (position<0||position>=pageTabs.length){
+            return;
+        }
+        for (int i=0;i<pageTabs.length;i++){
+            boolean selected=i==position;
+            pageTabs[i].setTextColor(getResources().getColor(selected?R.color.theme:R.color.warm_black));
+            pageIndicators[i].setBackgroundResource(selected?R.color.theme:R.color.line_grey);
         }
         viewPager.setCurrentItem(position);
     }
@@ -263,20 +248,26 @@
     @Override
     public void onClick(View v) {
 
-        // For example, tapping third_tab gives selectTab(1), the page built with "1".
-        switch (v.getId()){
-            case R.id.first_tab:
-                selectTab(0);
-                break;
-            case R.id.third_tab:
-                selectTab(1);
-                break;
-            case R.id.fourth_tab:
-                selectTab(2);
-                break;
-            case R.id.fifth_tab:
-                selectTab(3);
-                break;
-        }
+        // The pager position is the tab's index in pageTabs: for example, tapping third_tab gives
+        // selectTab(1), the page built with "1". The hidden second tab matches nothing.
+        for (int i=0;i<pageTabs.length;i++){
+            if (pageTabs[i]==v){
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns the "flag" extra into the pager position to open on. Only 0 to PAGE_COUNT-1 name a
+     * page; -1 (no extra) and any other value fall back to the first page.
+     * @param flag value of the "flag" extra
+     * @return pager position to show first
+     */
+    private int resolveStartPage(int flag){
+        if (flag<0||flag>=PAGE_COUNT){
+            return 0;
+        }
+        return flag;
     }
 }
